The generated-note tests check the Importe and the SUB-TOTAL, I.V.A and Total lines only for the bundled sample. The notes that the tests build themselves always give each article quantity 3, and only one note can be built per test. The comma-price case claims the price is read the same way in the Importe and the totals, but it only checks the price column. The long note never checks that every article or its totals reach the PDF.

Cover this arithmetic directly: mixed quantities and prices, comma decimals, IVA rounding, long notes, and two notes generated one after the other.

The `nota` helper writes a JSON file. Its first element is a header with Folio 5 and the given date, followed by `articulos` entries. Every entry has quantity "3" and the same price string. It then creates the file with `carpeta.newFile("nota.txt")`. Two limits follow from that. First, every generated article costs the same and has the same quantity, so the tests can only ever see multiples of three of one price. Second, because `newFile` refuses an existing file, a test can build at most one note. The comment above the `newFile` call says so openly.

The assertions on real money only come from the bundled remision8 sample. There, "$440.43", "$70.47" and "$510.9" show the sub-total, a 16% tax rounded to cents and a total printed without its trailing zero. Everything built by `nota` is checked much more thinly. The comma case in `generarEscribeLaNota` only looks for "($7.5)Tj", even though the comment above it says the comma price is read the same way as in the Importe and the totals. `fechaSinFormatoAaaaMmDdDejaVaciasLasCeldas` sees "$21" and no other amount. `notaLargaRepiteEncabezadoYNumeraPaginas` checks headers and page numbers but ignores the return value of `generar`, never looks at a single article and never looks at a total.

The most useful fix is to let the tests describe each article's quantity and price, and to let several notes live in one test. I keep the existing `nota(fecha, articulos, precio)` signature, because three tests use it and read naturally with it. It becomes a thin wrapper that builds a two-column table of `{"3", precio}` rows and hands it to a new overload. That overload takes a file name, a date and a `String[][]` of `{cantidad, precio}` pairs. The JSON it writes for the wrapper case is identical to today's: same header, same "Articulo i" descriptions, same quantity 3, same file name "nota.txt". So the existing tests get byte-for-byte the same input. The comments move with the code. The quantity remark stays on the wrapper, and the `newFile` comment now says each name can be used once per test.

I considered a builder object or a varargs list of articles. A plain array of string pairs is closer to the file's style, though. The file already writes literal arrays like `new String[]{ "11", "12", "2026" }`, and strings let a test pass "1,1" as easily as "10.25". Passing strings rather than numbers matters because the comma handling is exactly what is under test.

The file repeats two idioms several times: `texto(new PdfReader(...).getPageContent(1))`, and a loop asserting that each expected string appears as "(text)Tj". I add `primeraPagina(File)` and `assertMuestra(String, String...)` next to `texto`, so the new cases stay readable. The main check in `generarEscribeLaNota` switches to `assertMuestra` with exactly the same expected strings. The `(label)` message form of `assertTrue` is kept, so no check is loosened. `fechaSin...` reads its page through `primeraPagina`, and its assertions stay as they are.

For the comma case, the input is one article, quantity 3, price "7,5". Today the test only confirms "$7.5". The arithmetic that follows from the sample's rules is 3 × 7.5 = 22.5 for the Importe and the sub-total, 16% of that is 3.6, and the total is 26.1. So the sharpened case also asks for "$22.5", "$3.6" and "$26.1". It also asserts that `generar` returned only the purchase message, which rules out a parse error that the user dismissed. If the program read "7,5" as 75 or as 7, the Importe would come out as $225 or $21, and the test would now say so.

A new test covers mixed quantities and prices in one note: {"2", "10.25"}, {"3", "1,1"} and {"4", "3"}. The Importes are 20.5, 3.3 and 12, so the sub-total is 35.8. The tax is 5.728, which should round to 5.73 the way 70.4688 became 70.47 in the sample. The total is 41.53, whether the program adds the rounded or the unrounded tax. This one input pins down several things. Quantities other than 3 are multiplied in. A comma price is mixed with dot prices in the same sum. The tax is rounded to cents. Three times 1.1 in binary floating point is 3.3000000000000003, and that noise must not leak onto the page, so the test also asserts that "3.3000" never appears. The test also checks that all three "Articulo n" descriptions and their prices are drawn.

A second new test generates two notes one after the other, each through its own listener, with different file names. The first holds one article of 100, so its sub-total is $100, its tax $16 and its total $116. The second holds two articles at 5, so it should show $10, $1.6 and $11.6. The point is the negative check: none of "$100", "$16" or "$116" may appear in the second PDF. If the generator probably keeps running totals in shared state, today's tests could never catch it, because they build only one note each. This test would catch it. The test also asserts the first PDF's own totals, so a failure in the second one cannot be blamed on the first never having been right.

The long-note test gets its missing checks. It now asserts that `generar` returned only the purchase message. While it walks the pages, it concatenates their content. Then it asserts that each of "Articulo 0" through "Articulo 89" appears somewhere, so no row is lost or duplicated away at a page break. Because the match is on "(Articulo 1)Tj" with the parentheses, "Articulo 1" cannot be satisfied by "Articulo 10". Finally it looks for the totals: 90 × $21 = $1890, a tax of $302.4 and a total of $2192.4. I deliberately search the concatenated pages rather than a particular page. Where the totals block lands on a multi-page note is probably a layout decision, and I don't want to pin it here.

Edge cases in the helpers are minor. `assertMuestra` wraps each expected string in "(" and ")Tj", which is the same literal form the existing assertions rely on. `nota` still fails loudly if a test reuses a name, which is what we want. The new tests use distinct names "primera.txt" and "segunda.txt", and the mixed test uses "nota.txt" on its own. None of the new tests touches `plantillaPie`, so its assumption that page 1 has a single XObject is not stressed further.

Every new `@Test` carries the same 60-second timeout as the others. `generar` polls until the event-thread latch opens, so a dialog that never appears would otherwise hang the run. Each new test calls `generar` at most twice and only expects the purchase dialog, which the existing poll already dismisses.

Nothing outside this test class depends on these private helpers. No caller of the production code changes. The frame test is untouched, and the remaining existing assertions keep their exact strings.

@@ -77,15 +77,23 @@
     }
 
     private String nota(String fecha, int articulos, String precio) throws Exception {
-        // The first element is the header with Folio 5; every article has quantity 3, so a price
-        // of "7" gives an amount of $21.
+        // Every article has quantity 3, so a price of "7" gives an amount of $21.
+        String[][] lista = new String[articulos][];
+        for (int i = 0; i < articulos; i++) lista[i] = new String[]{ "3", precio };
+        return nota("nota.txt", fecha, lista);
+    }
+
+    // Cada articulo es {cantidad, precio}; con nombres distintos caben varias notas en una prueba
+    private String nota(String nombre, String fecha, String[][] articulos) throws Exception {
+        // The first element is the header with Folio 5.
         StringBuilder json = new StringBuilder("[{\"remision\": {\"Folio\": \"5\", \"Fecha\": \"" + fecha
                 + "\", \"Observaciones\": \"\", \"Notas\": \"\"}}");
-        for (int i = 0; i < articulos; i++) {
-            json.append(", {\"remision\": {\"cantidad\": \"3\", \"descripcion\": \"Articulo " + i + "\", \"precio\": \"" + precio + "\"}}");
-        }
-        // newFile fails if the file already exists, so nota can be called only once per test.
-        File archivo = carpeta.newFile("nota.txt");
+        for (int i = 0; i < articulos.length; i++) {
+            json.append(", {\"remision\": {\"cantidad\": \"" + articulos[i][0] + "\", \"descripcion\": \"Articulo " + i
+                    + "\", \"precio\": \"" + articulos[i][1] + "\"}}");
+        }
+        // newFile fails if the file already exists, so each name can be used only once per test.
+        File archivo = carpeta.newFile(nombre);
         FileOutputStream salida = new FileOutputStream(archivo);
         salida.write(json.append("]").toString().getBytes("UTF-8"));
         salida.close();
@@ -96,6 +104,17 @@
         // ISO-8859-1 maps each byte to one char, so raw content streams can be searched for
         // "(text)Tj" without decoding errors.
         return new String(contenido, "ISO-8859-1");
+    }
+
+    private static String primeraPagina(File pdf) throws Exception {
+        return texto(new PdfReader(pdf.getPath()).getPageContent(1));
+    }
+
+    // Cada texto esperado debe aparecer como "(texto)Tj" en el contenido
+    private static void assertMuestra(String pagina, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(esperado, pagina.contains("(" + esperado + ")Tj"));
+        }
     }
 
     // El total de paginas del pie se escribe en una plantilla aparte del contenido de la pagina
@@ -149,16 +168,15 @@
         String pagina = texto(reader.getPageContent(1));
         // The total is 440.43 + 70.47 = 510.90, printed without the trailing zero; " 1 /" is the
         // page number, and the page count lives in the template.
-        for (String esperado : new String[]{ "No.: 8", "11", "12", "2026", "Peluche Oso", "Calcomanias Animales",
-                "Libro Infantil Cuentos", "$301", "SUB-TOTAL", "$440.43", "I.V.A", "$70.47", "Total", "$510.9", " 1 /" }) {
-            assertTrue(esperado, pagina.contains("(" + esperado + ")Tj"));
-        }
+        assertMuestra(pagina, "No.: 8", "11", "12", "2026", "Peluche Oso", "Calcomanias Animales",
+                "Libro Infantil Cuentos", "$301", "SUB-TOTAL", "$440.43", "I.V.A", "$70.47", "Total", "$510.9", " 1 /");
         assertTrue(plantillaPie(reader).contains("(1)Tj"));
 
         // Precio con coma decimal: se lee igual que en el Importe y los totales
         File coma = new File(carpeta.getRoot(), "coma.pdf");
-        generar(nota("2026-12-11", 1, "7,5"), coma.getPath());
-        assertTrue(texto(new PdfReader(coma.getPath()).getPageContent(1)).contains("($7.5)Tj"));
+        assertEquals(Arrays.asList(COMPRAR), generar(nota("2026-12-11", 1, "7,5"), coma.getPath()));
+        // 3 x 7.5 = 22.5 for the amount and the sub-total; the 16% tax is 3.6 and the total 26.1.
+        assertMuestra(primeraPagina(coma), "$7.5", "$22.5", "$3.6", "$26.1");
     }
 
     @Test(timeout = 60000)
@@ -191,7 +209,7 @@
         File pdf = new File(carpeta.getRoot(), "nota.pdf");
         assertEquals(Arrays.asList(COMPRAR), generar(nota("11-12-2026", 1, "7"), pdf.getPath()));
 
-        String pagina = texto(new PdfReader(pdf.getPath()).getPageContent(1));
+        String pagina = primeraPagina(pdf);
         assertTrue(pagina.contains("(No.: 5)Tj") && pagina.contains("(Dia)Tj") && pagina.contains("($21)Tj"));
         for (String parte : new String[]{ "11", "12", "2026" }) {
             assertFalse(parte, pagina.contains("(" + parte + ")Tj"));
@@ -202,16 +220,58 @@
     public void notaLargaRepiteEncabezadoYNumeraPaginas() throws Exception {
         File pdf = new File(carpeta.getRoot(), "nota.pdf");
         // Ninety articles are enough to spill past one page.
-        generar(nota("2026-12-11", 90, "7"), pdf.getPath());
+        assertEquals(Arrays.asList(COMPRAR), generar(nota("2026-12-11", 90, "7"), pdf.getPath()));
 
         PdfReader reader = new PdfReader(pdf.getPath());
         int paginas = reader.getNumberOfPages();
         assertTrue(paginas > 1);
+        StringBuilder todas = new StringBuilder();
         for (int i = 1; i <= paginas; i++) {
             String pagina = texto(reader.getPageContent(i));
+            todas.append(pagina);
             assertTrue(pagina.contains("(Cantidad)Tj") && pagina.contains("( " + i + " /)Tj"));
         }
         // All pages share one template, so the final count is written there once.
         assertTrue(plantillaPie(reader).contains("(" + paginas + ")Tj"));
+
+        // No article is lost at a page break, and the totals cover all of them: 90 x $21 = $1890,
+        // with $302.4 of tax and $2192.4 in total.
+        for (int i = 0; i < 90; i++) {
+            assertMuestra(todas.toString(), "Articulo " + i);
+        }
+        assertMuestra(todas.toString(), "$1890", "$302.4", "$2192.4");
+    }
+
+    @Test(timeout = 60000)
+    public void importesYTotalesConCantidadesYPreciosDistintos() throws Exception {
+        File pdf = new File(carpeta.getRoot(), "nota.pdf");
+        // 2 x 10.25 = 20.5, 3 x 1,1 = 3.3 and 4 x 3 = 12; the sub-total is 35.8, the 16% tax of
+        // 5.728 is rounded to 5.73 and the total is 41.53.
+        String url = nota("nota.txt", "2026-12-11", new String[][]{ { "2", "10.25" }, { "3", "1,1" }, { "4", "3" } });
+        assertEquals(Arrays.asList(COMPRAR), generar(url, pdf.getPath()));
+
+        String pagina = primeraPagina(pdf);
+        assertMuestra(pagina, "Articulo 0", "Articulo 1", "Articulo 2", "$10.25", "$1.1", "$3",
+                "$20.5", "$3.3", "$12", "$35.8", "$5.73", "$41.53");
+        // Floating point noise such as 3.3000000000000003 must not reach the page.
+        assertFalse(pagina.contains("3.3000"));
+    }
+
+    @Test(timeout = 60000)
+    public void dosNotasSeguidasNoMezclanSusTotales() throws Exception {
+        File primera = new File(carpeta.getRoot(), "primera.pdf");
+        File segunda = new File(carpeta.getRoot(), "segunda.pdf");
+        assertEquals(Arrays.asList(COMPRAR),
+                generar(nota("primera.txt", "2026-12-11", new String[][]{ { "1", "100" } }), primera.getPath()));
+        assertEquals(Arrays.asList(COMPRAR),
+                generar(nota("segunda.txt", "2026-12-11", new String[][]{ { "2", "5" } }), segunda.getPath()));
+
+        assertMuestra(primeraPagina(primera), "$100", "$16", "$116");
+        String pagina = primeraPagina(segunda);
+        // 2 x 5 = 10, with 1.6 of tax and 11.6 in total; nothing of the first note may remain.
+        assertMuestra(pagina, "$10", "$1.6", "$11.6");
+        for (String anterior : new String[]{ "$100", "$16", "$116" }) {
+            assertFalse(anterior, pagina.contains("(" + anterior + ")Tj"));
+        }
     }
 }
